When a RenewFlex charge fails because the device has no usable network, such as an unresolvable host name, a refused connection or no route to the server, the user gets the generic "try again" toast. Only timeouts get the connectivity message. Offline and unreachable-server failures should show the same connectivity message as timeouts, so users check their connection instead of retrying blindly.

In `onFailure` the progress dialog is dismissed and the Yes button is made clickable. Then the throwable is sorted into one of three toasts. A `SocketTimeoutException` shows `R.string.notConnect`, an `ApiException` shows `R.string.err_try`, and everything else falls through to `R.string.try_again`. The gap lies in that last branch. The common ways a request fails when the phone is offline or the server cannot be reached are not timeouts. A host name that cannot be resolved raises `UnknownHostException`. A server that refuses the socket raises `ConnectException`. A missing route raises `NoRouteToHostException`. All of these land in the generic branch today, so the user is told to try again with no hint that the network is the problem.

I want these cases to join the timeout case. The cleanest way is a small private static predicate that names the idea of "the request never got a reply from the server". `onFailure` then asks that predicate first, exactly where the timeout check sits now. The predicate is a plain `instanceof` check against `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which needs three new `java.net` imports. I thought about walking the cause chain as well. That would change what happens to an `ApiException` that happens to wrap a timeout, which shows `err_try` today. So I keep the direct checks only. I also considered matching every `IOException`, but that is far too broad: it would swallow stream and parsing failures that have nothing to do with connectivity.

While I am in the method, I flatten the oddly indented nested `else { if ... }` into a plain `else if` chain. It has the same three outcomes in the same order, and it reads better next to the new check. I also update the comment above the chain, because it currently says only timeouts map to `notConnect`, and that becomes false.

Some examples. Take a call made with airplane mode on that fails with `UnknownHostException`. Today it shows `try_again`. After the change it shows `notConnect`. A `ConnectException` from a refused port moves the same way. A `SocketTimeoutException` still shows `notConnect`. An `ApiException` still shows `err_try`. An unrelated `IllegalStateException` still shows `try_again`. The dialog dismissal and the re-enabling of Yes happen before the branching, so every failure still releases the UI. `onResponse` is untouched, and the single caller that enqueues this callback needs no change.

A test should feed `onFailure` one instance of each of the four connectivity exceptions and assert the `notConnect` toast. It should also pin down that `ApiException` still maps to `err_try` and that an arbitrary `RuntimeException` maps to `try_again`. Finally, it should check that the progress dialog is dismissed and the Yes button is clickable in every case.

@@ -16,7 +16,10 @@
 import com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge.RenewFlex;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.net.ApiException;
 import common.util.AppUtils;
@@ -37,16 +40,27 @@
         RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
         RenewFlex.getYesButton(activity).setClickable(true);
 
-        // Timeouts map to notConnect, ApiException to err_try, and anything else to try_again.
-        if (t instanceof SocketTimeoutException) {
+        // Timeouts and unreachable-network failures map to notConnect, ApiException to err_try,
+        // and anything else to try_again.
+        if (isConnectionFailure(t)) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-            } else {
-            if (t instanceof ApiException) {
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            } else {
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-            }
+        } else if (t instanceof ApiException) {
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
+        } else {
+            AppUtils.showToast(activity, R.string.try_again, activity, 1);
         }
+    }
+
+    /*
+     * True when the request never got a reply from the server: the call timed out, the host name
+     * could not be resolved (usually no network), the connection was refused, or there was no
+     * route to the host.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
